The Java source we generate for bean methods only formats the Javadoc properly when a method comment fits on one line. If the comment, or the text of a tag, runs over several lines, only the first gets the leading star. The rest land at the left margin with whatever indentation they came with, and a trailing line break leaves an empty line in the block. Please make every line of a multi-line comment or tag text a proper Javadoc line. Keep blank lines between paragraphs, but drop blank ones at the end. Single-line comments and tags must come out exactly as today.

The Javadoc block in toJava is assembled in contentComment from two sources, the method comment and the tags. Both are written the same way: a fixed prefix of three spaces, a star and a space, then the whole text in one piece, then a newline. The prefix therefore appears once per text and not once per line. Nothing looks inside the string for line breaks, so whatever follows the first break is copied raw into the generated source.

Take a comment of "Finds an account.\n\nReturns null if none." Today it gives "   * Finds an account.", then an empty line, then "Returns null if none." at column zero. It still compiles, because the text sits inside a comment, but the block looks broken beside the rest of the generated code. With the new behaviour the same input gives "   * Finds an account.", "   *" and "   * Returns null if none.", so the paragraph break survives as a starred line.

Tags have the same flaw. A tag named deprecated whose content is "use findAll\ninstead" prints "   * @deprecated use findAll" followed by a bare "instead"; it should print "   * instead" on the second line. Since both places need the same treatment, I want one private helper that takes the buffer and the text, with the tag branch passing the at sign, the name and the content as a single string. Calling replaceAll on the line breaks at each append would be shorter, but it would leave a star with a trailing space on blank lines and would need separate handling for blank lines at the end, twice over.

I considered normalising the comment when it is stored, in setComment for instance. That is the wrong layer: getComment would then return text with Javadoc decoration in it, and EntityBean, which calls setComment on a method, has no reason to expect its text to be altered. Formatting belongs where the Java source is written, so the stored comment stays as it was given.

Line breaks need some care. The text can probably come from source files written on any platform, so I split on a carriage return plus newline pair, a lone carriage return or a lone newline, with the pair tried first so that it does not count as two breaks. The output keeps using a plain newline, as the block already does. I pass a negative limit to split, because the default drops trailing empty strings and could return an empty array for a text made only of breaks, which would leave a block with nothing in it.

With all the pieces in hand, I drop blank ones from the end but never the first. A comment of "Creates it.\n" therefore yields only "   * Creates it.", where today an empty line follows it. A text of just "\n", if isNonEmptyString lets it through, which I still have to check, yields one starred line. The first line is written exactly as now, trailing space included, so a single-line comment and a tag with empty content come out character for character the same.

I leave the indentation of later lines alone. Trimming it would look tidier for some comments, but it would flatten code samples and nested lists, and the generator cannot tell which indentation is meant. The space after the star also matters: a later line starting with a slash becomes "   * /" and cannot close the block by accident. A closing marker already present within one line of the text passes through as it does today, which is a separate question.

Tests should compare toJava output for a one-line comment, the two-paragraph comment above, the same text with carriage return and newline pairs, a comment ending in several breaks, and a two-line tag value. The one-line case guards the promise that existing output does not move. Subclasses such as LocalMethod have their own toJava and probably build on this one, so they should pick up the formatting without changes, but that is worth confirming with one of them.

@@ -360,7 +360,8 @@
   /**
    * Builds an optional Javadoc block from the comment and tags, then "  public <type>
    * <name>(<params>) " with a trailing space and no terminator. m_parameters must be non-null
-   * here.
+   * here. A comment or tag text that spans several lines gets a star on each of them; see
+   * appendJavadocLines.
    */
   public String toJava()
   {
@@ -373,7 +374,7 @@
       
       if (Utils.isNonEmptyString(getComment())) {
         if (null == contentComment) contentComment = new StringBuffer();  
-        contentComment.append("   * " + getComment() + "\n");
+        appendJavadocLines(contentComment, getComment());
       }
     
       if(null != m_tags)
@@ -388,7 +389,7 @@
 		  // followed by an empty string.
 		  String content = (null!=values&&values.length>0) ? values[0].asString(): "";
           if (null == contentComment) contentComment = new StringBuffer();
-		  contentComment.append("   * @"+tagName+" "+content+"\n");
+		  appendJavadocLines(contentComment, "@"+tagName+" "+content);
 	      }
 	  }
       
@@ -411,6 +412,35 @@
     result.append(") ");
     
     return result.toString();
+  }
+
+  /**
+   * Appends text to the body of a Javadoc block, one starred line for each line of the text. Any
+   * of the usual line breaks (CR LF, CR or LF) is accepted, and the output always uses LF. The
+   * indentation of the lines is kept, since it may belong to a code sample or a list.
+   *
+   * Example: "One.\n\nTwo.\n" gives the lines "   * One.", "   *" and "   * Two.".
+   */
+  private static void appendJavadocLines(StringBuffer body, String text)
+  {
+    // The negative limit keeps trailing empty strings, so there is always at least one line.
+    String[] lines = text.split("\r\n|\r|\n", -1);
+
+    // Blank lines at the end would only stretch the block; the first line always stays.
+    int count = lines.length;
+    while (count > 1 && lines[count - 1].trim().length() == 0) {
+      count--;
+    }
+
+    body.append("   * " + lines[0] + "\n");
+    for (int i = 1; i < count; i++) {
+      // A blank line in the middle is a paragraph break: keep its star, without trailing space.
+      if (lines[i].trim().length() == 0) {
+        body.append("   *\n");
+      } else {
+        body.append("   * " + lines[i] + "\n");
+      }
+    }
   }
 
   public Parameter[] getParameters()
